The sign-up screen sends whatever is in the number field as soon as it is non-blank. A three-digit fragment or a number that cannot exist in the chosen country starts a registration session, sends a start event and calls the server. Tapping confirm twice, or pressing Enter while a request is in flight, opens a second session on top of the first. If the user picks another country before the reply arrives, the verify screen gets that country instead of the one the number was sent for. Confirming should submit only a number that is valid for the country on screen, exactly once, and carry that same country to verification.

Today the confirm button is governed by the watcher that updatePhoneWatcher installs. Its onTextChanged makes the button clickable, and gives it the active background, whenever the text is not blank. A single digit is enough. onClickConfirmNumber then parses the field against countryIso and countryCode through PhoneUtils.parsePhoneNumber and passes entry 1 straight to startRegistration, without asking whether the result is a real number.

startRegistration is expensive to reach by mistake. It overwrites startTime, which also serves as the ctxId of the session. It replaces the ten-minute timeout, fires the "reg_do_regist" analytics event, sends a registerStart stats item and calls ApiClient.signUp. So a malformed number costs a session, two reports and a round trip. The user then only learns something from whatever toast the server's error_code maps to, or sees nothing when the code is outside 1 to 4.

The editor-action listener makes this worse. It calls onClickConfirmNumber(null) on IME_ACTION_NEXT or an Enter key-down, no matter whether the button is clickable. So even a greyed-out button is no real guard.

Nothing stops a second submission either. Nothing records that a signUp request is outstanding, so a double tap runs startRegistration twice. The second run moves startTime, so the first session's registerStart is never paired with an end under its ctxId. It also cancels the first timeout and sends a second request. Whichever response arrives opens the verify screen, and both may.

The response listener also reads countryCode and countryIso when the reply arrives, as its own comment admits. onActivityResult rewrites both fields when the selector returns. So a country picked while the request is in flight goes to ActivityRegisterVerify together with a phone number that was parsed against the old country.

The file already knows how to decide validity. The SIM prefill in setupTermsLink builds a "+"-prefixed number, parses it with PhoneNumberUtil against countryIso and keeps the prefill only if isValidNumber says so. I want one private check, isNumberValidFor(iso, prefix, number). It returns false for blank text, parses prefix plus number with the given region, and returns isValidNumber, treating NumberParseException as invalid. The prefix carries its plus sign because that is the form the watcher already receives: showCountry passes "+" + countryCode as cc. The same helper can then serve the watcher, the confirm handler and the prefill.

I use PhoneNumberUtil directly rather than reading a validity answer out of PhoneUtils.parsePhoneNumber. The prefill already relies on PhoneNumberUtil, and I would only be guessing at what the SparseArray holds for an invalid number. libphonenumber skips spaces, dashes and parentheses itself, so the formatted text the watcher produces can go in as it is.

The prefill becomes simpler with the helper. Today it keeps a separate completeNumber. In the matching branch that is "+" plus the raw SIM number, which equals "+" + countryCode + the stripped national part. In the other branch it is "+" + countryCode + number. Both branches therefore end in the same string, so the helper called with "+" + countryCode and the post-strip number checks exactly what is checked now. completeNumber and the inline parse can go, and the comment describing the prefix logic needs rewording so it no longer speaks of prefixing in the else branch.

In the watcher, clickability and background should follow validity rather than non-blankness. The watcher closes over iso and cc, so each watcher judges text against the country it was made for. When the country changes, updatePhoneWatcher clears and re-sets any existing text, so the new watcher re-evaluates it and the button state follows the new country. A blank field stays grey exactly as before, because the helper reports blank text as invalid.

onClickConfirmNumber needs its own check because the keyboard path bypasses the button. For an invalid number I keep the user on the field: I request focus and return. I do not show a toast, since the file has no message resource for this case and inventing one belongs elsewhere. The grey button already signals the problem. The comment on the editor listener, which says the null view is never read, stays true.

For double submission I add a private signUpPending flag. startRegistration sets it to true. onResponse clears it right after logging, and onErrorResponse clears it right after logging. onClickConfirmNumber returns at once while it is set. The flag lives on the main thread: the click handler runs there, and the Volley listeners are delivered there, so a plain boolean suffices. The timeout runnable does not touch it. A timeout only ends the stats session, while the request itself still resolves through one of the two listeners.

To keep the country consistent, startRegistration captures "+" + countryCode and countryIso into final locals before building the listener, and both openVerify calls, for success and for error_code 3, use them. That replaces the comment that describes the current read-at-response behaviour. Nothing else in the listener changes. The JSONException path, the other error codes and the toasts stay as they are, and so does dismissLoading.

Concrete cases, with the US selected, so countryIso is "US" and countryCode is "1". Typing "415" today makes the button clickable. A tap sends whatever parsePhoneNumber makes of "415" to signUp and starts a session. With the change, "+1415" fails isValidNumber, the button stays grey, and Enter only refocuses the field, with no stats, no analytics and no request. Typing the formatted "(415) 555-0123" gives "+1(415) 555-0123", which parses to a valid US number, so the button turns active and a confirm proceeds exactly as today. A second tap before the reply is ignored. If the user then picks the United Kingdom while waiting, the verify screen still receives "+1" and "US".

Edge cases follow from these checks. A user who types a full international number with a leading plus into the national field gets a doubled prefix, which fails to parse, so that form is refused. The code label already shows the country code, so the field is meant for the national part. A selector result that lacks country_iso leaves countryIso null. A parse of a "+"-prefixed string does not need a region, so that still works. A test should pin down three things. A short or impossible number neither enables the button nor reaches signUp through the keyboard action. Two rapid confirms produce one signUp call and one registerStart. A country change during a pending request does not alter the prefix and ISO handed to the verify screen. The SIM prefill should still keep valid numbers and drop invalid ones exactly as before.

@@ -84,6 +84,11 @@
      * Current formatting watcher on the number field, replaced each time the country changes.
      */
     PhoneNumberTextWatcher watcher;
+    /**
+     * True from the moment a sign-up request is sent until its response or error arrives; further
+     * confirms are ignored meanwhile so one tap cannot open two sessions.
+     */
+    private boolean signUpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +151,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 View viewOk = findViewById(R.id.button_confirm_number);
-                // The confirm button can be clicked only while the field has non-blank text, and
-                // its background shows grey while it is blank.
-                viewOk.setClickable(!PhoneUtils.isBlank(s.toString()));
-                viewOk.setBackgroundResource((PhoneUtils.isBlank(s.toString())) ? R.drawable.rounded_bg_1_5dp_grey_d : R.drawable.new_theme_account_button_bg);
+                // The confirm button can be clicked only while the field holds a number that is
+                // valid for the country this watcher was made for, and shows grey otherwise.
+                boolean valid = isNumberValidFor(iso, cc, s.toString());
+                viewOk.setClickable(valid);
+                viewOk.setBackgroundResource(valid ? R.drawable.new_theme_account_button_bg : R.drawable.rounded_bg_1_5dp_grey_d);
             }
         };
         phoneEdit.addTextChangedListener(watcher);
@@ -235,34 +241,20 @@
                 number = number.substring(1);
             }
 
-            String completeNumber;
-            // The check is a plain text prefix. With code "1", "14155550123" becomes
-            // "+14155550123" and the field gets "4155550123". A SIM number "4155550123" does not
-            // start with "1", so it is logged and prefixed to "+14155550123" but left unchanged in
-            // the field.
+            // The check is a plain text prefix. With code "1", "14155550123" leaves "4155550123"
+            // for the field. A SIM number "4155550123" does not start with "1", so it is logged
+            // and left unchanged in the field. Either way the number checked below is
+            // "+14155550123".
             if (number.startsWith(countryCode)) {
-                completeNumber = "+" + number;
                 number = number.substring(countryCode.length(), number.length());
             } else {
                 logger.error("country code and phone number from sim not match! "
                         + countryCode + " " + number);
-                completeNumber = "+" + countryCode + number;
-            }
-
-            PhoneNumberUtil phoneHelper = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber phoneNubmer = null;
-            boolean isNumberValid = false;
-            try {
-                phoneNubmer = phoneHelper.parse(completeNumber, countryIso);
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-            }
-            if (phoneNubmer != null) {
-                isNumberValid = phoneHelper.isValidNumber(phoneNubmer);
-            }
+            }
+
             // A number that fails to parse or is not valid for the region is dropped, so the field
             // starts empty rather than prefilled.
-            if (!isNumberValid) {
+            if (!isNumberValidFor(countryIso, "+" + countryCode, number)) {
                 number = null;
             }
         } else {
@@ -307,6 +299,24 @@
         // Every country change ends here, so the number field's formatter always follows the
         // country on screen.
         updatePhoneWatcher((EditText) findViewById(R.id.phone_number), countryIso, "+" + countryCode);
+    }
+
+    /**
+     * Whether the typed number, read as a national number behind the given "+"-prefixed country
+     * code, parses and is a valid number for the given region. Formatting characters in the text
+     * are left for the parser to skip.
+     */
+    private boolean isNumberValidFor(String iso, String prefix, String number) {
+        if (PhoneUtils.isBlank(number)) {
+            return false;
+        }
+        PhoneNumberUtil phoneHelper = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = phoneHelper.parse(prefix + number, iso);
+            return phoneHelper.isValidNumber(parsed);
+        } catch (NumberParseException e) {
+            return false;
+        }
     }
 
     // report register start
@@ -348,6 +358,9 @@
     private void startRegistration(final String phoneNumberE164, final String phoneNumber) {
         // A new start time also gives the new session a new ctxId.
         startTime = SystemClock.elapsedRealtime();
+        signUpPending = true;
+        final String sentPrefix = "+" + countryCode;
+        final String sentIso = countryIso;
         Runnable cmd = new Runnable() {
             @Override
             public void run() {
@@ -369,13 +382,14 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 logger.debug("BKNET sign-up response " + jsonObject);
+                signUpPending = false;
                 dismissLoading();
 
                 try {
-                    // countryCode and countryIso are read when the response arrives, not when the
-                    // request was sent, so a country changed in between goes to the verify screen.
+                    // The verify screen gets the country captured when the request was sent, so a
+                    // country picked while the request was in flight does not reach it.
                     if (jsonObject.has("success") && jsonObject.getInt("success") == 1) {
-                        openVerify("+" + countryCode, phoneNumber, countryIso);
+                        openVerify(sentPrefix, phoneNumber, sentIso);
                     } else {
                         // A failed response without error_code throws a JSONException, which is
                         // only printed, so nothing is shown. Codes other than 1 to 4 are also
@@ -384,8 +398,7 @@
 
                         switch (errCode) {
                             case 3:
-                                String countryPrefix = "+" + countryCode;
-                                openVerify(countryPrefix, phoneNumber, countryIso);
+                                openVerify(sentPrefix, phoneNumber, sentIso);
                                 break;
                             case 1:
                                 showLongToast(getResources().getString(R.string.error_unknown));
@@ -408,6 +421,7 @@
             @Override
             public void onErrorResponse(VolleyError err) {
                 logger.error("BKNET error while sign-up! " + err);
+                signUpPending = false;
                 reportRegisterEnd(phoneNumberE164,
                         "REG_" + (err.networkResponse != null ? err.networkResponse.statusCode : "UNKNOWN") + "_" +  err.toString());
                 String errMsg = ErrorMessages.getErrorMessage(err, ActivityRegisterNumber.this);
@@ -419,8 +433,19 @@
     }
 
     public void onClickConfirmNumber(View v) {
+        // A request already on its way owns the current session; a second tap or Enter press is
+        // dropped instead of restarting the session and sending the number again.
+        if (signUpPending) {
+            return;
+        }
         TextView viewPhone = (TextView) findViewById(R.id.phone_number);
         String number = viewPhone.getText().toString();
+        // The keyboard action reaches here even while the button is grey, so the number is checked
+        // again; an invalid one keeps the user on the field instead of starting a session.
+        if (!isNumberValidFor(countryIso, "+" + countryCode, number)) {
+            viewPhone.requestFocus();
+            return;
+        }
         // Parses against the country fields as they are at the moment of the tap; entry 1 is both
         // the number sent to signUp and the number in the stats.
         SparseArray<String> metaInfo = PhoneUtils.parsePhoneNumber(countryIso, countryCode, number);
